After a system update, the hidden API state can stay unreported for up to a day, because the daily limit looks only at when the last successful report was made. A device running a new system build should report on the next call; on an unchanged build the limit should stay as it is.

The limit in `reportState` rests on a single value, the stored `last_time_report_hidden_api_state`. If its distance from the current time is under one day, the call logs "time limit" and returns. That is fine while the device stays the same, but the value being reported belongs to the runtime, and a system update can change it. The check has no notion of which build the last report described, so a fresh state waits behind an old one.

I want to remember the build next to the time and apply the limit only when the two builds match. `Build.TIME` suits this: it is already a long, so it fits the `SpM.getLong` and `SpM.putLong` calls used here, and reading it costs nothing before the background work starts. Comparing the ART package versions would also catch module updates that leave the system build alone, but it would put package lookups on the caller's thread, ahead of the cheap early return. I accept that gap; such updates still wait out the day.

Take a successful report three hours ago on a build with time 1700000000000, then an update to 1710000000000. Today the difference is 10800000 ms, below 86400000, so the call is skipped. With the build compared as well, the values differ and the call goes on to report. Without the update, both versions skip.

Existing installs have a time but no stored build. Defaulting the lookup to `Build.TIME` makes a missing value count as unchanged, so they keep their wait and don't all send an extra report; the first update before a new successful report therefore goes unnoticed. The build has to be saved only under `it.isOk`, beside the time, so a rejected report on a new build is tried again on the next call. The comment on `abs` needs its example narrowed to an unchanged build. A test should pin down a recent report with the same build, a different build and no stored build, plus a non-ok response leaving both values untouched.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import com.mibelor.dualaid.ServiceStarter
 import com.mibelor.dualaid.VmHelper
@@ -37,9 +38,19 @@
             "last_time_report_hidden_api_state",
             0L
         )
+        // A system update can change the state, so a new build does not wait out the day. With no
+        // build stored yet, the default makes it count as unchanged.
+        val lastBuildTime = SpM.getLong(
+            context,
+            "debug_config",
+            "last_build_time_report_hidden_api_state",
+            Build.TIME
+        )
+        val isSameBuild = lastBuildTime == Build.TIME
         // `abs` also treats a stored time ahead of the clock as recent: with last = now + 2h, the
-        // difference is 2h, under 24h, so the call is skipped; the default 0 always passes.
-        if (abs(System.currentTimeMillis() - lastTime) < TimeUnit.DAYS.toMillis(1)) {
+        // difference is 2h, under 24h, so on the same build the call is skipped; the default 0
+        // always passes.
+        if (isSameBuild && abs(System.currentTimeMillis() - lastTime) < TimeUnit.DAYS.toMillis(1)) {
             LogUtil.logDebug("HiddenApiUtil", "reportHiddenApiState: time limit")
             return
         }
@@ -78,6 +89,12 @@
                             SpM.putLong(
                                 context,
                                 "debug_config",
+                                "last_build_time_report_hidden_api_state",
+                                Build.TIME
+                            )
+                            SpM.putLong(
+                                context,
+                                "debug_config",
                                 "last_time_report_hidden_api_state",
                                 System.currentTimeMillis()
                             )
